Once an area level's cache window has passed, its reader emits null even when the saved file is still on disc. The caller then has nothing to show until a network fetch succeeds, so a user who is offline loses area lists that were perfectly usable moments before expiry. Callers should be able to opt in to an extra grace period during which the readers still return an expired entry whose file exists. The freshness checks should keep reporting such entries as expired so that a refetch still happens. With no grace configured, everything should behave exactly as today.

Each reader (getProvinces, getCities, getDistricts, getTowns, getVillages) gates its work on the matching has* method. Every has* method is hasCache(key, window) for that level, and hasCache computes now minus mDiscCache.cacheTime(key) and requires the result to be below the window. Once that test fails the Observable emits null and completes, and the stored file is never looked at. So an entry one millisecond past its window is treated exactly like an entry that never existed.

The has* methods mean "is this fresh enough that I do not need to refetch". The readers ask something different: "is there anything worth handing to the subscriber". Today both questions share one answer, so a caller that goes to the network after a failed freshness check and then fails there has nothing to fall back on. I want to separate the two questions without changing the first one.

The option is a grace period in milliseconds, passed to a new four-argument constructor. The existing three-argument constructor delegates with a grace of 0. Every current caller uses the three-argument form, with a null executor in the tests and the shared disc cache in the component wiring, so they keep today's behaviour exactly. A negative grace is clamped to 0 rather than rejected. The file throws nowhere and handles bad input by logging or skipping, and a negative grace has no sensible meaning other than "none".

The has* methods stay untouched and keep using the bare window. That matters because the data source above this class probably decides whether to refetch from hasXxxCache. If the grace leaked into those checks, an expired entry would suppress the refetch, and the option would stop meaning "serve old data while you fetch new data" and start meaning "make the window longer". Anyone who wants a longer window should change the level's duration constant instead.

The readers switch to a private helper, isReadable(key, duration). It first asks hasCache(key, duration) and returns true if the entry is fresh, so with a grace of 0 its answer is identical to the has* method it replaces. Only when the entry is stale and a grace is set does it look further. It requires mDiscCache.get(key) to return a file, and then repeats the age test against the window plus the grace.

The file check is needed. I do not know what cacheTime reports for a key that was never saved. It is probably 0 or some negative marker, which makes the age roughly the current epoch time. With a large enough grace, such a key would pass the widened age test. getProvinces would then read nothing and, because it replaces a null result with an empty list, emit an empty list instead of null. That would turn a plain miss into "there are no provinces". Requiring the file first means a never-saved key gives null exactly as before, whatever grace is set. The get call happens only on the stale path, so fresh reads cost nothing extra, and the reads that fail today without a grace make no new disc calls either.

The widened window is duration plus grace. If a caller passes something like Long.MAX_VALUE to mean "serve forever", that sum overflows to a negative number, and every stale entry would then fail the test. So when duration exceeds Long.MAX_VALUE minus the grace, I cap the window at Long.MAX_VALUE. The grace has already been clamped to be non-negative, so that subtraction cannot overflow.

Here is a concrete case, using the 2-day window of 172,800,000 ms that the hasCache comment uses as its example, and a grace of 86,400,000 ms (one day). Take an entry saved 2.5 days ago, an age of 216,000,000 ms. Today that age is not below 172,800,000, so the reader emits null. With the grace, the first test still fails. The file exists, the widened window is 259,200,000, and 216,000,000 is below it, so the reader deserializes and emits the stored entity. The matching has* method still returns false, so a refetch is still due. An entry saved 4 days ago has an age of 345,600,000, which is not below 259,200,000, so it gives null in both versions.

The timing note in getProvinces says freshness is checked at subscribe time and that the result can differ from an earlier hasProvinceCache call if the entry expires in between. That stays true, but it is no longer the only reason. With a grace, the reader can deliberately emit an entry that hasProvinceCache already calls missing. I extend that comment. The getCities comment lists the two kinds of null as "no fresh entry" or a fresh but unreadable entry. With a grace, the first kind becomes "no fresh entry, and none within the grace", and the second applies to any entry that passed the read test, so I reword it. The header comment says reads check age against the level's window, so it gains the grace and the statement that has* ignores it. The rest of the header, including the point that freshness depends only on the reported time and not on whether the content parses, still holds for the widened test.

The province-only empty-list substitution is unchanged. A stale-but-readable province entry that fails to parse gives an empty list, just as a fresh corrupt one does today, and other levels still pass the null through. I leave that asymmetry as it is. Touching it would change what existing callers receive, and it is a separate concern from the grace.

Writes are unaffected. saveObjectToCache and writeToCache never consult freshness. A successful save after a refetch resets cacheTime, so the next read goes back to the fresh path. If the refetch fails and nothing is saved, the stale entry keeps being served until age passes window plus grace, and then the reader returns null as it does today.

I considered a mutable setter instead of a constructor argument. The other collaborators are all final fields fixed at construction, and reads run inside Observables that may execute on other threads. A final field needs no synchronization and keeps the object's behaviour fixed for its lifetime. I also considered having the readers emit some marker for stale data. That would change the types the interface promises to subscribers, so I rejected it. Callers that care can still call the has* method alongside the read.

A test should pin four things. Using the three-argument constructor, a stale entry still reads as null. Using a grace, an entry past its window but inside the grace is returned by getCities while hasCityCache is false. A key that was never saved still gives null from getProvinces under a very large grace, not an empty list. A grace of Long.MAX_VALUE does not overflow into rejecting every stale entry. The existing tests need no change, because they construct with three arguments.

@@ -1,7 +1,9 @@
 /*
  * Caches the area hierarchy on disc as JSON text, one entry per level and parent id. Writes
  * serialize the object with the given type and save it, on the executor when there is one. Reads
- * check the entry's age against the level's window, then read the file and deserialize it inside
+ * check the entry's age against the level's window, widened by an optional stale grace for entries
+ * whose file still exists (the has* methods always use the bare window), then read the file and
+ * deserialize it inside
  * an Observable that runs at subscribe time. Keys are a fixed prefix plus the parent id. Freshness
  * depends only on the time the disc cache reports for the key, not on whether the stored content
  * parses.
@@ -39,12 +41,27 @@
      * A null executor is allowed and makes writes run on the caller's thread.
      */
     private final ThreadExecutor mExecutor;
+    /**
+     * Extra time, in ms, after a level's window during which the get* methods still read an
+     * existing entry. 0 means expired entries are never read. The has* methods ignore it, so an
+     * entry inside the grace still reports as missing and callers know to refetch.
+     */
+    private final long mStaleGraceMillis;
 
     public ChannelCacheApiImpl(DiscCache discCache, JsonSerializer jsonSerializer,
                                ThreadExecutor executor) {
+        this(discCache, jsonSerializer, executor, 0);
+    }
+
+    /**
+     * A negative grace is treated as 0.
+     */
+    public ChannelCacheApiImpl(DiscCache discCache, JsonSerializer jsonSerializer,
+                               ThreadExecutor executor, long staleGraceMillis) {
         mDiscCache = discCache;
         mJsonSerializer = jsonSerializer;
         mExecutor = executor;
+        mStaleGraceMillis = staleGraceMillis > 0 ? staleGraceMillis : 0;
     }
 
     /**
@@ -79,10 +96,11 @@
     public Observable<List<ChannelAreaEntity>> getProvinces() {
         // Nothing runs until subscription, so freshness is checked when subscribed, not when this
         // method is called. The result can differ from an earlier hasProvinceCache call if the
-        // entry expired in between.
+        // entry expired in between, or because an expired entry still inside the stale grace is
+        // read here while hasProvinceCache already reports it missing.
         return Observable.create(new Observable.OnSubscribe<List<ChannelAreaEntity>>() {
             @Override public void call(Subscriber<? super List<ChannelAreaEntity>> subscriber) {
-                if (!hasProvinceCache()){
+                if (!isReadable(getProvinceKey(), ChannelCacheApi.kCacheDurationProvinces)){
                     subscriber.onNext(null); // 无返回
                     subscriber.onCompleted();
                 } else {
@@ -103,9 +121,10 @@
     public Observable<ChannelCityEntity> getCities(final String provinceId) {
         return Observable.create(new Observable.OnSubscribe<ChannelCityEntity>() {
             @Override public void call(Subscriber<? super ChannelCityEntity> subscriber) {
-                // Two kinds of null reach subscribers here: no fresh entry, or a fresh entry whose
-                // file is missing, empty or fails to deserialize.
-                if (!hasCityCache(provinceId)){
+                // Two kinds of null reach subscribers here: no fresh entry and none within the
+                // stale grace, or a readable entry whose file is missing, empty or fails to
+                // deserialize.
+                if (!isReadable(getCityKey(provinceId), ChannelCacheApi.kCacheDurationCities)){
                     subscriber.onNext(null); // 无需返回
                     subscriber.onCompleted();
                 } else {
@@ -123,7 +142,7 @@
     public Observable<ChannelDistrictEntity> getDistricts(final String cityId) {
         return Observable.create(new Observable.OnSubscribe<ChannelDistrictEntity>() {
             @Override public void call(Subscriber<? super ChannelDistrictEntity> subscriber) {
-                if (!hasDistrictCache(cityId)){
+                if (!isReadable(getDistrictKey(cityId), ChannelCacheApi.kCacheDurationDistricts)){
                     subscriber.onNext(null); // 无需返回
                     subscriber.onCompleted();
                 } else {
@@ -141,7 +160,7 @@
     public Observable<ChannelTownEntity> getTowns(final String districtId) {
         return Observable.create(new Observable.OnSubscribe<ChannelTownEntity>() {
             @Override public void call(Subscriber<? super ChannelTownEntity> subscriber) {
-                if (!hasTownCache(districtId)){
+                if (!isReadable(getTownKey(districtId), ChannelCacheApi.kCacheDurationTowns)){
                     subscriber.onNext(null); // 无需返回
                     subscriber.onCompleted();
                 } else {
@@ -159,7 +178,7 @@
     public Observable<ChannelVillageEntity> getVillages(final String townId) {
         return Observable.create(new Observable.OnSubscribe<ChannelVillageEntity>() {
             @Override public void call(Subscriber<? super ChannelVillageEntity> subscriber) {
-                if (!hasVillageCache(townId)){
+                if (!isReadable(getVillageKey(townId), ChannelCacheApi.kCacheDurationVillages)){
                     subscriber.onNext(null); // 无需返回
                     subscriber.onCompleted();
                 } else {
@@ -340,6 +359,25 @@
     }
 
     /**
+     * Read test for the get* methods. A fresh entry is always readable, so with no grace this gives
+     * the same answer as the matching has* method. An expired entry is readable only when a grace
+     * is set, its file still exists, and its age is below the window plus the grace. The file check
+     * keeps a never-saved key a miss whatever its reported time. The widened window is capped at
+     * Long.MAX_VALUE so that a very large grace cannot overflow.
+     */
+    private boolean isReadable(String key, long duration) {
+        if (hasCache(key, duration)) {
+            return true;
+        }
+        if (mStaleGraceMillis <= 0 || mDiscCache.get(key) == null) {
+            return false;
+        }
+        long window = duration > Long.MAX_VALUE - mStaleGraceMillis
+                ? Long.MAX_VALUE : duration + mStaleGraceMillis;
+        return hasCache(key, window);
+    }
+
+    /**
      * Age test example with the 2-day window of 172,800,000 ms: an entry saved 1 day ago gives
      * 86,400,000, below the window, and counts as cached; one saved 3 days ago does not. A save
      * time later than now gives a negative age, which also counts.
